The quality picker is hard to use on narrow screens and with enlarged text. Its card is always a third of the screen plus a little, and always splits that into three columns, so on a portrait phone the entries get only slivers of space. It also always opens at the top of the list, even when the current choice sits further down. The picker should stay readable on small screens and at large font sizes, using fewer columns when needed, keep its title on one line, and open with the current quality in view. Wide screens at normal text size should look as they do now.

The card's width comes from one expression, a third of the screen width plus `spacing.medium`, and the grid inside it uses `GridCells.Fixed(3)`. Neither has a lower bound. The comment above the grid says as much: three columns at any width. That holds up on a wide landscape screen and falls apart on a narrow one, because the column count never reacts to how little room the card has left.

A 360dp portrait phone shows the problem. The card is 120dp plus `spacing.medium`. The grid pads its content by `spacing.medium` on all sides, so 120dp minus one medium step remains for the content, and the gaps between columns come out of that too. If medium is 16dp and the gap is 8dp, which I am assuming only for the arithmetic, that leaves 88dp for three cells, or about 29dp each. A label such as "1080p" hardly fits in that at normal text size.

Enlarged text makes it worse, and on wider screens as well. The cell width is purely a share of the card, while label text normally grows with the user's font setting. Someone who raises the font scale because small text is hard to read therefore gets labels that wrap or clip inside cells of the same size as before. Any fix that looks only at screen width in dp misses this half of the problem.

The first part of the remedy is a floor under the card width. I keep the existing formula and raise its result to at least 240dp, then cap it at the screen width so that a very small window cannot ask for a card wider than itself. On the 360dp phone this gives 240dp, and with the same assumed spacings the grid has 208dp for its content. Three cells then get 64dp each, a little over twice what they get today.

On a 900dp screen the formula gives 300dp plus the medium step, which is already above the floor, so the card keeps its present width. With a 16dp step the floor stops mattering from 672dp of screen width upwards. Between those sizes the card grows somewhat, and that is intended: a 640dp landscape phone moves from about 229dp to 240dp, which is a small and harmless change.

The second part is the column count. `GridCells.Adaptive` is the obvious library answer, but it has no upper limit, so on a tablet it could place four or more entries in a row where there are three today. I want three to remain the maximum and the count to fall only when cells would become too narrow. That calls for a small `GridCells` implementation that counts how many minimum-width cells fit and clamps the result between one and three.

I considered computing the count in the composable from the card width and passing it to `GridCells.Fixed`. The trouble is that callers hand in a `modifier` which is applied before `width`, so a padding or a tighter parent constraint can make the real card narrower than the computed figure. A `GridCells` object receives the measured space after content padding, along with the gap in pixels, so it decides on what is really available. Being a single object with no state, it is also the same instance on every recomposition.

The minimum cell width is expressed in sp, 56sp, so that it follows the font scale. At scale 1 on the 240dp card, the 208dp of content plus one gap is 216dp, and each cell plus its gap needs 64dp, which gives three columns. At scale 1.5 a cell needs 84dp, or 92dp with its gap, and the result is two columns of 100dp. At a linear scale of 2 it is 120dp with the gap, and the grid becomes a single column. Today all of those cases produce three columns.

On the 900dp screen at normal text size the count works out to four before the clamp, so it stays at three, and the available pixels are shared evenly with any remainder going to the first cells. That is how a fixed grid divides its space too, so the picture there should not move. At scale 2 the same screen drops to two columns, which is the behaviour someone using very large text needs.

Fewer columns mean more rows, and that sharpens the third weakness. The grid state is created with a bare `rememberLazyGridState()`, so the list always starts at index 0. Seven qualities take four rows in two columns and seven rows in one, and on a short landscape screen the current choice may well be below the fold. I start the state at the index of the entry whose quality equals `userQuality.quality`. When nothing matches, `indexOfFirst` returns -1 and I fall back to 0, which is where the grid starts now.

Starting at that index does not push earlier entries away without need. A lazy grid that has room left after its last row fills it with preceding rows, so when everything fits the list still begins at the top. I prefer this to a `LaunchedEffect` that scrolls after the first frame, because the effect would show the top briefly and then jump. It would also override the position that `rememberLazyGridState` restores after recreation.

The initial index is read only once, which raises the case where the list is empty on first composition and filled afterwards. With a plain state the index would settle at 0 and never be corrected. Wrapping the state in `key(qualities.isEmpty())` gives a fresh one when the first entries arrive, and otherwise only when a filled list becomes empty. A later change from one filled list to another leaves the scroll position alone, as does a new `userQuality`, so neither a tap nor a refresh makes the grid leap while someone is browsing it.

The title needs a small matching adjustment. Even at 240dp it shares the bar with the close button, and with enlarged text it could wrap onto a second line that the bar has little room for. I limit it to one line with an ellipsis. The file's header comment describes a three-column grid, and the notes beside the card and the grid state the old rules, so they have to describe the new ones. The signature of `QualityView` keeps its parameters, so callers do not have to change.

Tests should pin the width rule with a 360dp and a 900dp screen, and the column rule at font scales 1, 1.5 and 2 on the narrow card, including that a very wide grid never exceeds three. A Compose test on a short container should check that the selected entry is displayed on opening when it sits near the end, that an unmatched choice opens at the top, and that filling an initially empty list still brings the choice into view. Whether `QualityItemView` handles a wide single-column cell gracefully still has to be checked on a device, since the label's alignment is decided there.

@@ -1,6 +1,8 @@
 /*
- * Shows a card with a title bar, a close button and a three-column grid of the offered video
- * qualities, marking the one that matches the user's current choice. A tap on an entry wraps that
+ * Shows a card with a title bar, a close button and a grid of the offered video qualities, marking
+ * the one that matches the user's current choice. The grid has up to three columns, fewer when the
+ * card is narrow or the font is large, and opens with the current choice in view. The card keeps a
+ * minimum width so that it stays readable on small screens. A tap on an entry wraps that
  * entry's quality in a new UserQuality and passes it to onSelected, and the close button calls
  * onClose. The isTablet flag sets the title style, the icon size and whether items are drawn
  * highlighted.
@@ -31,17 +33,76 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.evbedex.romadianashow.R
 import com.evbedex.romadianashow.domain.common.VideoQualityDialog
 import com.evbedex.romadianashow.domain.data.entity.youtube.UserQuality
 import com.evbedex.romadianashow.presenter.ui.theme.LocalSpacing
+
+// The card never gets narrower than this, unless the screen itself is.
+private val MinCardWidth = 240.dp
+
+// Given in sp, so that a larger font setting asks for wider cells and thus fewer columns.
+private val MinCellWidth = 56.sp
+
+private const val MaxColumns = 3
+
+/*
+ * One third of the screen width plus the given extra, raised to MinCardWidth on narrow screens and
+ * never wider than the screen.
+ */
+private fun qualityCardWidth(screenWidth: Dp, extra: Dp): Dp =
+    (screenWidth / 3 + extra)
+        .coerceAtLeast(MinCardWidth)
+        .coerceAtMost(screenWidth)
+
+/*
+ * Lays out as many equal columns as fit at MinCellWidth, but at least one and at most MaxColumns.
+ * It works on the measured width, so it also holds when the caller's modifier narrows the card.
+ */
+private object QualityGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int
+    ): List<Int> {
+        val minCellSize = MinCellWidth.roundToPx()
+        // Every column but the last is followed by a gap, hence the one extra spacing.
+        val columns = ((availableSize + spacing) / (minCellSize + spacing))
+            .coerceIn(1, MaxColumns)
+        val cellSpace = (availableSize - spacing * (columns - 1)).coerceAtLeast(0)
+        // Pixels left over by the division go to the first columns, one each.
+        return List(columns) { index ->
+            cellSpace / columns + if (index < cellSpace % columns) 1 else 0
+        }
+    }
+}
+
+/*
+ * Grid state that starts at the entry matching the user's choice, or at the top if none matches.
+ * The start index is read only once, so the state is made anew when an empty list gets its first
+ * entries. Later changes of the list or the choice leave the scroll position alone.
+ */
+@Composable
+private fun rememberQualityGridState(
+    qualities: List<VideoQualityDialog>,
+    userQuality: UserQuality
+): LazyGridState {
+    val selectedIndex = qualities.indexOfFirst { it.quality() == userQuality.quality }
+    return key(qualities.isEmpty()) {
+        rememberLazyGridState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -53,9 +114,9 @@
     onClose: () -> Unit,
     isTablet: Boolean,
 ) {
-    val gridState: LazyGridState = rememberLazyGridState()
+    val gridState: LazyGridState = rememberQualityGridState(qualityData, userQuality)
     val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp
+    val screenWidth = configuration.screenWidthDp.dp
     // The remembered list is rebuilt whenever qualityData changes, so the grid always reads the
     // list last passed in.
     val state by remember(qualityData) { mutableStateOf(qualityData) }
@@ -64,10 +125,10 @@
     val selectedQuality by remember(userQuality) { mutableStateOf(userQuality) }
     val spacing = LocalSpacing.current
     // The card is one third of the screen width plus medium spacing, so a 900dp screen gives 300dp
-    // plus spacing.medium.
+    // plus spacing.medium. A 360dp screen would give too little that way and gets MinCardWidth.
     Card(
         modifier = modifier
-            .width(screenWidth.dp / 3 + spacing.medium),
+            .width(qualityCardWidth(screenWidth, extra = spacing.medium)),
         shape = RoundedCornerShape(MaterialTheme.shapes.medium.topStart),
         colors = CardDefaults.cardColors(
             containerColor = MaterialTheme.colorScheme.surface
@@ -82,7 +143,9 @@
                     Text(
                         text = titleText,
                         fontWeight = FontWeight.Bold,
-                        style = titleStyle
+                        style = titleStyle,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -100,10 +163,10 @@
                 }
             )
             Divider()
-            // Fixed(3) keeps three columns at any width, so seven qualities fill three rows, with
-            // one item in the last row.
+            // With room for three columns, seven qualities fill three rows, with one item in the
+            // last row. With room for only two, they fill four.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = QualityGridCells,
                 state = gridState,
                 contentPadding = PaddingValues(all = spacing.medium),
                 verticalArrangement = Arrangement.spacedBy(space = spacing.small),
